The Instagram grid adapter repeats all of its work every time a cell is bound. Each bind looks up both image views with findViewById and fetches the same feed item up to four times, even when the cell is being recycled while scrolling. Worse, a position whose item is null makes the placeholder path run and then crashes when the video icon is decided.

Cells should find their views once, when they are first inflated, and reuse them from then on. Each bind should resolve its item only once. A position without an item should show the square placeholder with the video icon hidden.

Today getView decides whether convertView can be reused by checking only that it is a FrameLayout. If it is not, it inflates li_instagram_grid_item. After that, on every call, it runs findViewById for instagramGridItemImage and again for image_video_icon. In a scrolling grid almost every call is a rebind of a recycled cell, so the two lookups repeat for views whose children never change. On top of that, getFeedItem(position) is called once for the null check, once for the isEmpty check, once for the load URL and once more for showAudioIcon.

The repeated item lookups also hide a real fault. The image branch treats a null item carefully: the condition is false, the else branch cancels the Picasso request and sets placeholder_square. A few lines later the code calls getFeedItem(position).showAudioIcon() with no check at all. getFeedItem returns null for positions at or past the list size. Since setItems stores the caller's list by reference, it will also return a null if that list contains one. Take a two-element list whose second entry is null. getCount gives 2, and getView(1) sets the placeholder and then throws a NullPointerException. The image code plainly intends a missing item to show an empty cell, so the crash is a gap and not a design choice.

I want each cell to carry its looked-up views with it. The usual Android approach is a small holder object created when the cell is inflated and stored as the cell's tag. I give the adapter a private static holder with final image and videoIcon fields, filled by findViewById in its constructor. The fields are final because a cell's children never change after inflation.

Reuse then needs both conditions: convertView is a FrameLayout and its tag is one of these holders. Otherwise the cell is inflated as before, with parent and false, and gets a fresh holder in its tag. Every cell this adapter produces will carry a holder, so in practice the tag check only matters for a foreign view handed back by the grid. In that case inflating a new cell is the safe choice. The Meldelio hooks receive the same view object and position as before. They probably do not read the view's tag, but that still has to be checked.

The second half of the work is splitting the binding into two private helpers that take the resolved item. getView fetches the item with one getFeedItem(position) call and passes it to both. bindThumbnail keeps the existing rules exactly. If the image view is null it does nothing, which matches the old image != null guards on both branches. With an item and a non-empty thumbnail URL it loads through Picasso with placeholder_square as placeholder and error drawable, then fit and centerCrop. Otherwise it cancels any pending request on the view and sets placeholder_square. The comments about reachable URLs and about cancelling on recycled views move into the helper unchanged, because they stay true there.

bindVideoIcon keeps the reset to GONE before possibly setting VISIBLE, together with its comment about recycled cells. The only difference is that it asks for showAudioIcon only when the item is non-null. This is the one change in behaviour a caller could notice: a null item now gives a placeholder cell with the icon hidden instead of a crash. The video icon view itself stays unchecked for null, as it is today, because the layout is expected to contain it.

I considered keeping the inline code and just caching getFeedItem(position) in a local. That fixes the repeated lookups and the crash but leaves the findViewById calls on every rebind, which is where the waste is during scrolling. I also considered moving to a RecyclerView adapter. That would change what the fragment builds and how it attaches the adapter. The fragment only constructs the adapter with an Activity and calls setItems, so a change that keeps BaseAdapter leaves it untouched. The public surface stays the same: constructor, getCount, getItem, getItemId, getFeedItem, getView and setItems keep their signatures and results.

Two examples. Take a list of three items where the item at index 2 has an empty thumbnail URL and showAudioIcon true, bound into a recycled cell. Today the code runs two findViewById calls and three getFeedItem calls. It cancels the request, shows the placeholder and makes the icon visible. With the new code the views come from the tag, the item is fetched once, and the cell looks the same: placeholder and visible icon. For the two-element list with a null second entry, getView(1) now returns a cell with placeholder_square and the icon GONE rather than throwing.

The class header comment describes how cells are reused and what is shown, so it needs updating. It should mention the holder kept in the tag and the empty-item case. The comment above the reuse check must also say that a holder is required and is stored on inflation.

A test should cover four things. First, inflating a cell stores a holder in its tag, and a second getView with that cell as convertView returns the same view without inflating. Second, a foreign FrameLayout without a holder tag is not reused. Third, a null item yields the placeholder resource and a GONE icon. Fourth, when a cell that showed a video item is rebound to a non-video item, its icon goes back to GONE. It is also worth pinning that an item with an empty URL still cancels any Picasso request on the recycled image view.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for Instagram feed items. It reuses or inflates a FrameLayout per cell, loads the
- * thumbnail centre-cropped with Picasso or shows a square placeholder, and shows the video icon
- * when the item's showAudioIcon returns true. setItems replaces the whole list and refreshes the
- * grid.
+ * Grid adapter for Instagram feed items. It reuses or inflates a FrameLayout per cell, keeping the
+ * cell's image views in a holder stored in its tag, loads the thumbnail centre-cropped with Picasso
+ * or shows a square placeholder, and shows the video icon when the item's showAudioIcon returns
+ * true. Cells with no item show the placeholder without the icon. setItems replaces the whole list
+ * and refreshes the grid.
  */
 package com.drarivex.contentbase.ui.adapters;
 
@@ -29,6 +30,20 @@
     private List<InstagramFeedItem> mItems = new ArrayList<>();
     private Activity mActivity = null;
 
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept in the cell's tag
+     * so that recycled cells skip the findViewById calls.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final ImageView videoIcon;
+
+        ViewHolder(FrameLayout view) {
+            image = (ImageView) view.findViewById(R.id.instagramGridItemImage);
+            videoIcon = (ImageView) view.findViewById(R.id.image_video_icon);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         Meldelio.evaluateEvent(this, "getItem", new Object[]{new Integer(position)});
@@ -50,6 +65,41 @@
         return position < mItems.size() ? mItems.get(position) : null;
     }
 
+    /**
+     * Loads the item's thumbnail centre-cropped into the cell, or shows the square placeholder when
+     * the item is missing or its thumbnail URL is empty.
+     */
+    private void bindThumbnail(ImageView image, InstagramFeedItem item) {
+        if (image == null) {
+            return;
+        }
+        // The thumbnail URL must be reachable without nulls. When it is empty, any pending load is
+        // cancelled and the view shows the placeholder.
+        if (item != null && !item.getImages().getThumbnail().getUrl().isEmpty()) {
+            Picasso.with(AppContextProvider.getContext()).load(item.getImages().getThumbnail().getUrl())
+                    .placeholder(R.drawable.placeholder_square)
+                    .error(R.drawable.placeholder_square)
+                    .fit().centerCrop().into(image);
+        } else {
+            // Cancelling stops an earlier load for a previous item on this recycled view from
+            // finishing into it after the placeholder is set.
+            Picasso.with(AppContextProvider.getContext()).cancelRequest(image);
+            image.setImageResource(R.drawable.placeholder_square);
+        }
+    }
+
+    /**
+     * Shows the video icon only for an item whose showAudioIcon returns true.
+     */
+    private void bindVideoIcon(ImageView icon, InstagramFeedItem item) {
+        // The icon is reset to GONE first because a recycled cell may still show it from the item
+        // it held before.
+        icon.setVisibility(View.GONE);
+        if (item != null && item.showAudioIcon()) {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public long getItemId(int id) {
         Meldelio.evaluateEvent(this, "getItemId", new Object[]{new Integer(id)});
@@ -58,35 +108,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only if it is a FrameLayout; otherwise a fresh grid item is
-        // inflated without attaching it to the parent.
-        FrameLayout view = (convertView instanceof FrameLayout)
-                ? (FrameLayout) convertView
-                : (FrameLayout) mActivity.getLayoutInflater().inflate(R.layout.li_instagram_grid_item, parent, false);
-
-        ImageView image = (ImageView) view.findViewById(R.id.instagramGridItemImage);
-
-        // The thumbnail URL must be reachable without nulls. When it is empty, any pending load is
-        // cancelled and the view shows the placeholder.
-        if (image != null && getFeedItem(position) != null && !getFeedItem(position).getImages().getThumbnail().getUrl().isEmpty()) {
-            Picasso.with(AppContextProvider.getContext()).load(getFeedItem(position).getImages().getThumbnail().getUrl())
-                    .placeholder(R.drawable.placeholder_square)
-                    .error(R.drawable.placeholder_square)
-                    .fit().centerCrop().into(image);
-        } else if (image != null) {
-            // Cancelling stops an earlier load for a previous item on this recycled view from
-            // finishing into it after the placeholder is set.
-            Picasso.with(AppContextProvider.getContext()).cancelRequest(image);
-            image.setImageResource(R.drawable.placeholder_square);
+        // A recycled view is reused only if it is a FrameLayout carrying a ViewHolder; otherwise a
+        // fresh grid item is inflated without attaching it to the parent and its holder is stored
+        // in its tag.
+        FrameLayout view;
+        ViewHolder holder;
+        if (convertView instanceof FrameLayout && convertView.getTag() instanceof ViewHolder) {
+            view = (FrameLayout) convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = (FrameLayout) mActivity.getLayoutInflater().inflate(R.layout.li_instagram_grid_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
 
-        ImageView icon_video = (ImageView) view.findViewById(R.id.image_video_icon);
-        // The icon is reset to GONE first because a recycled cell may still show it from the item
-        // it held before.
-        icon_video.setVisibility(View.GONE);
-        if (getFeedItem(position).showAudioIcon()) {
-            icon_video.setVisibility(View.VISIBLE);
-        }
+        InstagramFeedItem item = getFeedItem(position);
+        bindThumbnail(holder.image, item);
+        bindVideoIcon(holder.videoIcon, item);
 
         Meldelio.getViewReturnValue(view, position);
         Meldelio.processView(this, "getView");
